The floating view forgets where the user put it. Drag it out of the way, open another screen, and it is back at half the screen height on the left edge, covering the same content again. It also cannot be moved off the left side at all.

The dragged position should survive moving between activities and stay within the screen there. Callers of showFloat should also be able to opt in to sideways dragging, where the view settles against the nearer side on release and a sideways drag never counts as a tap. Existing calls keep their left-edge behaviour, and each new showFloat starts at the default place.

The overlay has no memory of its own position. addFloatView builds a fresh set of layout parameters each time it runs, with left and top gravity and y set to half the screen height. The header comment describes the other half of the problem: each time an activity resumes, the view is taken out of its old window and added again with that activity as context. Every re-add therefore goes back to the starting place, and whatever the user did with ACTION_MOVE is lost with the old parameters.

Concretely, take a 1920-pixel screen, a view 100 pixels high and a status bar of 60. The view starts at y = 960. The user drags it so that rawY is 800, which gives y = 800 - 50 - 60 = 690. The next activity resumes, and under the present lines y is 960 again. With the position kept in the manager, the same sequence gives 690 after the re-add. If the user never drags, both give 960, so an untouched view looks the same as before.

The manager is the right owner for this. It is the singleton that already holds what has to outlive a single window, such as the tap listener and the weak references, and the layout parameters cannot serve because they are rebuilt. I could read the old parameters back from the view before the re-add, but then they would have to be passed around and separated from the case of a newly shown view. A nullable dragged y expresses that directly: null means nobody has moved it, and the default applies.

The sideways half needs a little more thought. Today ACTION_MOVE pins x to 0 on every event, so the view can only slide along the left edge. I want free horizontal movement to be a choice, because a caller may have designed its view to sit flush left. So the flag is off for the existing three-argument showFloat, and x stays 0 there exactly as now.

I add the option as a second showFloat with the flag placed before the listener, and not as a defaulted parameter at the end. The listener is a function type in last position, so callers can write it as a trailing lambda. A boolean after it would break that form. The existing signature stays and passes false on.

For docking I store which side the view is on, not an x coordinate. With x at 0, Gravity.LEFT puts it against the left edge and Gravity.RIGHT against the right one, so neither the re-add nor a change of screen width needs to know how wide the view is. An absolute x for the right side would be wrong as soon as the next activity has a different width. While the finger is moving, though, the view has to follow it, so during a sideways drag the gravity goes back to left and x is rawX minus half the measured width. A rawX of 500 with a width of 100 gives 450.

On release the finger's position decides the side. On a display 1080 pixels wide the midpoint is 540: letting go at rawX 700 docks right, and letting go at 300 docks left. Exactly 540 is not greater than the midpoint, so it goes left, which matches the default side. Under the present lines all three end at x = 0 on the left.

Taps are the delicate part. ACTION_UP treats anything released within 200 ms as a tap, whatever distance the finger covered. With docking on, a quick flick across the screen is a natural gesture and can easily finish in 150 ms, so it must not also fire the listener. I only treat a gesture as sideways once it has moved further than the platform's scaled touch slop from where it went down, and once it is sideways it no longer counts as a tap. If the slop is 24, a press at rawX 50 that wobbles to 60 keeps x at 0 and still taps; one that reaches 90 is a drag. With the flag off the sideways state is never set, so the 200 ms rule is unchanged for existing callers.

The order inside ACTION_UP matters too. The listener is caller code, and FloatTouchListener does call removeFloatView, probably as a response to such a tap. Any layout update therefore has to come before the listener runs, so that a view on its way out is not laid out again. A sideways drag does not invoke the listener at all, so the two do not meet today, but I keep the docking step first so the branch stays safe if the tap rule changes later.

ACTION_CANCEL has no branch at present, and it does not need one while x is always 0. Once the view can be halfway across the screen, a gesture the system takes over would leave it stranded there. The same docking step handles it, without reporting a tap. When the gesture was not sideways, that step returns at once, so a cancel during a vertical drag still changes nothing.

A remembered y can be a bad fit for the next activity. If the view was left at y = 1700 in portrait and the next activity is 1080 high, I limit the value to between 0 and the screen height minus the measured height, which is 980 for a 100-pixel view. The drag formula can also yield a negative number near the top: rawY 40 gives -70, and that becomes 0 on the re-add. If the view is taller than the screen, the upper limit would drop below the lower one and coerceIn would throw, so the limit itself is held at 0 or more. I leave the value used during the drag alone, since nothing in this need calls for changing how the view follows the finger.

The remembered place belongs to one showing of one view. showFloat removes any earlier view before adding the new one, and that is where I reset the side and the dragged y, before addFloatView reads them. Otherwise a different view would appear wherever the last one happened to be left. Resetting in removeFloatView would work as well, but showFloat is where the docking choice is made, so keeping the three assignments together reads more clearly.

One small consequence is worth stating: ACTION_MOVE already recentres the view on the finger for any movement, even a slight one during a tap. The remembered y records that same value, so what the next activity shows is what the user last saw, within the screen limits. I do not apply the slop to vertical movement, because that would alter how the existing drag feels.

Tests should pin down the layout parameters after each step. Without docking: a re-add after a drag keeps 690, a re-add without one gives half the height, x stays 0 however far the finger goes sideways, and a press under 200 ms still reaches the listener. With docking: a release on either half picks the matching gravity with x at 0, a cancel docks too, a fast sideways flick does not reach the listener, and the chosen side survives a re-add. Last, a second showFloat after a drag should start on the left at half height, and a y beyond a shorter screen should be pulled back inside it.

@@ -1,6 +1,7 @@
 /*
  * Shows one view as an application-level window overlay that can be tapped or dragged vertically,
- * and keeps it on screen across activities. showFloat removes any earlier view, adds the new one
+ * or on request also sideways with docking at the nearer side, and keeps it on screen across
+ * activities at the place it was dragged to. showFloat removes any earlier view, adds the new one
  * through addFloatView, stores weak references to the view and its WindowManager along with the
  * tap listener, and then subscribes to lifecycle events. Each time an activity resumes, the view
  * is taken out of its old window and added again with that activity as context. Once the app has
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import app.util.ScreenUtils2
@@ -33,6 +35,22 @@
      * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
      */
     private var lastTouchTime: Long = 0
+    /**
+     * Screen x of the last ACTION_DOWN, and whether the gesture has since become a sideways drag.
+     * The latter is only ever set while dockToSides is on.
+     */
+    private var downRawX: Float = 0f
+    private var draggingSideways: Boolean = false
+    /**
+     * Whether the view may be dragged sideways and docks at the nearer side on release.
+     */
+    private var dockToSides: Boolean = false
+    /**
+     * Where the user left the view, so that a re-add on activity resume can put it back there.
+     * draggedY is null until the view is first dragged.
+     */
+    private var dockedRight: Boolean = false
+    private var draggedY: Int? = null
     /**
      * Weak references stop the manager itself from keeping the window manager or view alive; once
      * they are cleared, removal and re-add return early.
@@ -49,10 +67,9 @@
             format = PixelFormat.RGBA_8888
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.LEFT or Gravity.TOP
-            // Starts with its top edge at half the screen height, so a 1920-pixel screen gives y =
-            // 960, with x at 0 against the left edge.
-            y = ScreenUtils2.getScreenHeight(context) / 2
+            // x stays at 0, which is against whichever side the gravity names.
+            gravity = dockedGravity()
+            y = startY(context, view)
         }
 
         windowManager.addView(view, params)
@@ -62,30 +79,83 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchTime = System.currentTimeMillis()
+                    downRawX = event.rawX
+                    draggingSideways = false
                 }
                 
                 MotionEvent.ACTION_UP -> {
+                    // Docks before any tap is reported, because the listener may remove the view.
+                    dockToNearerSide(windowManager, view, params, event.rawX)
                     val currentTime = System.currentTimeMillis()
                     // A press released within 200 ms counts as a tap: down at 1000 and up at 1150
-                    // invokes the listener, while up at 1250 does not.
-                    if (currentTime - lastTouchTime < 200) {
+                    // invokes the listener, while up at 1250 does not. A sideways drag is never a
+                    // tap, however quick it is.
+                    if (!draggingSideways && currentTime - lastTouchTime < 200) {
                         listener?.invoke(event)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // 根据位移更新 params 的 x、y 的值
-                    params.x = 0
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (dockToSides && Math.abs(event.rawX - downRawX) > touchSlop) {
+                        draggingSideways = true
+                    }
+                    if (draggingSideways) {
+                        // Follows the finger, measured from the left whichever side it came from:
+                        // rawX 500 and measured width 100 give x = 450.
+                        params.gravity = Gravity.LEFT or Gravity.TOP
+                        params.x = event.rawX.toInt() - view.measuredWidth / 2
+                    } else {
+                        // Stays against its side, so the view only slides vertically.
+                        params.x = 0
+                    }
                     // Centres the view on the finger below the status bar: rawY 800, measured
-                    // height 100 and status bar 60 give y = 800 - 50 - 60 = 690. Because x is
-                    // pinned to 0, the view only slides vertically.
+                    // height 100 and status bar 60 give y = 800 - 50 - 60 = 690.
                     params.y = event.rawY.toInt() - view.measuredHeight / 2 - BTApp.getStatusBarHeight(view.context)
+                    draggedY = params.y
                     windowManager.updateViewLayout(view, params)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A gesture taken over by the system must not leave the view in mid-screen.
+                    dockToNearerSide(windowManager, view, params, event.rawX)
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own handlers still
             // receive it.
             false
         }
+    }
+
+    private fun dockedGravity(): Int {
+        val side = if (dockedRight) Gravity.RIGHT else Gravity.LEFT
+        return side or Gravity.TOP
+    }
+
+    private fun startY(context: Context, view: View): Int {
+        val screenHeight = ScreenUtils2.getScreenHeight(context)
+        // Until it is dragged, the view has its top edge at half the screen height, so a
+        // 1920-pixel screen gives y = 960.
+        val y = draggedY ?: return screenHeight / 2
+        // The activity may be shorter than the one the view was dragged in.
+        val lowest = (screenHeight - view.measuredHeight).coerceAtLeast(0)
+        return y.coerceIn(0, lowest)
+    }
+
+    /**
+     * Ends a sideways drag by putting the view against the side nearer to rawX; does nothing after
+     * any other gesture.
+     */
+    private fun dockToNearerSide(
+        windowManager: WindowManager,
+        view: View,
+        params: WindowManager.LayoutParams,
+        rawX: Float
+    ) {
+        if (!draggingSideways) return
+        dockedRight = rawX > view.resources.displayMetrics.widthPixels / 2
+        params.gravity = dockedGravity()
+        params.x = 0
+        windowManager.updateViewLayout(view, params)
     }
 
     fun removeFloatView() {
@@ -100,8 +170,20 @@
     }
 
     fun showFloat(context: Context, view: View, listener: ((MotionEvent) -> Any)?) {
+        showFloat(context, view, false, listener)
+    }
+
+    /**
+     * With dockToSides the view can also be dragged sideways, and settles against the nearer side
+     * when released; without it the view stays at the left edge.
+     */
+    fun showFloat(context: Context, view: View, dockToSides: Boolean, listener: ((MotionEvent) -> Any)?) {
         // Removing first means this manager tracks at most one view before the new one is added.
         removeFloatView()
+        // A newly shown view starts at the default place, not where the last one was left.
+        this.dockToSides = dockToSides
+        dockedRight = false
+        draggedY = null
         addFloatView(context, view, listener)
 
         floatViewRef = WeakReference(view)
